Optional features are switched on through the whitespace-separated includedFeatures build resource. Today a name only counts if it is written exactly as the lowercase form of the feature name. "MiSnap" or "PdfViewer" are ignored, and so is a misspelt name. A build can therefore ship with a feature silently turned off, and nothing shows that the configuration was wrong. Feature names should match in any letter case. A name that matches no known feature should stop the app at startup with a message naming the bad entry, so the mistake is caught while the build is being checked.

The present code splits the includedFeatures string on whitespace and copies the pieces into an ImmutableSet of strings. Each feature constant then checks whether that set contains the lowercased name of its Feature enum constant. The comparison is exact string equality against the lowercased enum name. The resource therefore has to spell every name in lowercase, and anything else is dropped without a trace. The field comment admits this: "MiSnap" would enable neither feature. A typo such as "pdfveiwer" is also accepted and then never looked up, so PDF_VIEWER quietly stays false.

This is a build-configuration mistake that can reach users unnoticed. The flags gate real behaviour elsewhere in the program. EdocsListFragment branches on PDF_VIEWER, RdcNewDepositFragment on MISNAP and VERTIFI, RootActivity on PUSH_NOTIFICATIONS, and P2pHelper on PEOPLE_PAY. A flavour whose resource says "PushNotifications" builds and runs, but never registers for push. Two things need to change. Matching should ignore letter case, and any token that names no feature should be an error rather than noise.

I want the parsed set to hold Feature values, not strings. I will turn each token into a Feature by comparing it with every enum constant's name using equalsIgnoreCase. If nothing matches, I throw an IllegalStateException whose message includes the offending token. The set becomes an EnumSet, wrapped with Guava's Sets.immutableEnumSet so it stays immutable as before. The file already reaches Guava through a fully qualified com.google.common.collect.ImmutableSet, so I call Sets the same fully qualified way. The only new import is java.util.EnumSet. Each constant then becomes INCLUDED_FEATURES.contains(Feature.X), with no string building left at the call site.

The code suggests another approach: lowercase the tokens too and keep the string set. That fixes letter case but does nothing for typos, because an unknown string still sits harmlessly in the set. Validation needs to know the whole list of legal names, and that list is Feature.values(). Resolving tokens to enum values gives both properties from one loop. I also prefer equalsIgnoreCase over lowercasing both sides with toLowerCase(). It compares characters without consulting the default locale, so the result does not depend on the device's language settings.

Throwing during static initialisation surfaces as an ExceptionInInitializerError the first time the class is touched. AppBootstrap forces that with Class.forName on this class, so the failure probably happens right at application start. That is the point where a broken build should show itself, not later inside some screen. The error is deliberate and only fires for a resource that is wrong today anyway. Every currently valid resource, all lowercase with known names, keeps producing exactly the same flags.

Edge cases. An empty or all-whitespace resource makes StringUtils.split return an empty array. The loop then adds nothing, and every flag stays off as it does now. Repeated names, or the same name in different cases such as "wear Wear", collapse into one entry in the EnumSet, which is harmless. Tokens are already trimmed by the whitespace split, so surrounding spaces or newlines in the XML value cannot create bogus entries. I do not add a null check. Android.getString probably never returns null for a declared string resource, and the old ImmutableSet.copyOf would not have tolerated one either.

Two examples show the difference. With "misnap pdfviewer", the current code finds "misnap" and "pdfviewer" in the set, so MISNAP and PDF_VIEWER are true and the rest false. The new code resolves the tokens to Feature.MiSnap and Feature.PdfViewer and gives the same two flags. With "MiSnap PdfViewer", the current code has the strings "MiSnap" and "PdfViewer", neither equal to a lowercased key, so every flag is false. The new code matches both ignoring case, and MISNAP and PDF_VIEWER become true. With "pdfveiwer", the current code silently leaves all flags false. The new code throws IllegalStateException with the message "Unknown feature in includedFeatures: pdfveiwer".

Several comments become false and need rewriting. The class header says each flag is true when its lowercased enum name appears. The Feature enum's comment says the names only build lowercase keys. The INCLUDED_FEATURES comment says names must be lowercase and that "MiSnap" enables nothing. The CHANGE_CARD_PIN_BY_PHONE_CALL comment names the exact key "changecardpinbyphonecall". I rewrite each to describe case-insensitive matching and the startup failure. The public constant names and types stay untouched, so every reader elsewhere still compiles and gets a boolean. INCLUDED_FEATURES is private, so changing its element type affects no other class.

No other file has to change. The resource format is unchanged, still whitespace-separated names, so existing flavours keep working. The only new behaviour a build notices is that mixed-case names now count and unknown names stop the app. The boolean-string settings read through readBooleanResource are a separate concern, and I leave their parsing as it is.

A test should pin down the parsing independently of Android resources. It should check that an empty string gives an empty set, and that "misnap pdfviewer" and "MISNAP PdfViewer" give the same two features. It should check that a duplicated name gives one entry, and that an unknown token throws IllegalStateException with the token in the message. The helper is private, so such a test probably goes through reflection, or through a build resource fixture if the project already has one. Either way the expected values come straight from the Feature constants.

@@ -1,8 +1,9 @@
 /*
  * Reads build configuration from app resources into static constants when the class is first used.
  * Settings stored as strings are parsed by readBooleanResource. Optional features come from the
- * whitespace-separated includedFeatures string, and each feature flag is true when its lowercased
- * enum name appears in that set. The pin-certificates flag is read from a boolean resource
+ * whitespace-separated includedFeatures string, whose names are matched against the Feature enum in
+ * any letter case; a name that matches no feature stops class initialisation. Each feature flag is
+ * true when its feature appears in that set. The pin-certificates flag is read from a boolean resource
  * instead.
  */
 package com.cylavel.mfm;
@@ -11,6 +12,7 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ResourceConstants {
@@ -22,7 +24,8 @@
     public static final boolean HAS_AGREEMENT = readBooleanResource(R.string.hasAgreement);
 
     /**
-     * Names used only to build the lowercase keys that are looked up in INCLUDED_FEATURES.
+     * The optional features that the includedFeatures resource may name. Names are compared with
+     * these constants without regard to letter case.
      */
     private enum Feature {
         EyeVerify,
@@ -40,28 +43,28 @@
 
     /**
      * Splits on whitespace, and an empty resource gives an empty set, which turns every feature
-     * flag off. Names are matched as written, so the resource has to list them in lowercase. For
-     * example, "misnap pdfviewer" enables MISNAP and PDF_VIEWER, while "MiSnap" would enable
-     * neither.
+     * flag off. Names are matched in any letter case, so "misnap pdfviewer" and "MiSnap PdfViewer"
+     * both enable MISNAP and PDF_VIEWER. A name that matches no feature throws during class
+     * initialisation instead of being ignored.
      */
-    private static final Set<String> INCLUDED_FEATURES = com.google.common.collect.ImmutableSet.copyOf(StringUtils.split(
+    private static final Set<Feature> INCLUDED_FEATURES = parseIncludedFeatures(
             Android.getString(R.string.includedFeatures)
-    ));
+    );
 
-    public static final boolean EYE_VERIFY = INCLUDED_FEATURES.contains(Feature.EyeVerify.name().toLowerCase());
-    public static final boolean FINGERPRINT = INCLUDED_FEATURES.contains(Feature.Fingerprint.name().toLowerCase());
-    public static final boolean MISNAP = INCLUDED_FEATURES.contains(Feature.MiSnap.name().toLowerCase());
-    public static final boolean VERTIFI = INCLUDED_FEATURES.contains(Feature.Vertifi.name().toLowerCase());
-    public static final boolean WEAR = INCLUDED_FEATURES.contains(Feature.Wear.name().toLowerCase());
-    public static final boolean BALANCE_WIDGET = INCLUDED_FEATURES.contains(Feature.BalanceWidget.name().toLowerCase());
-    public static final boolean PEOPLE_PAY = INCLUDED_FEATURES.contains(Feature.PeoplePay.name().toLowerCase());
-    public static final boolean PUSH_NOTIFICATIONS = INCLUDED_FEATURES.contains(Feature.PushNotifications.name().toLowerCase());
+    public static final boolean EYE_VERIFY = INCLUDED_FEATURES.contains(Feature.EyeVerify);
+    public static final boolean FINGERPRINT = INCLUDED_FEATURES.contains(Feature.Fingerprint);
+    public static final boolean MISNAP = INCLUDED_FEATURES.contains(Feature.MiSnap);
+    public static final boolean VERTIFI = INCLUDED_FEATURES.contains(Feature.Vertifi);
+    public static final boolean WEAR = INCLUDED_FEATURES.contains(Feature.Wear);
+    public static final boolean BALANCE_WIDGET = INCLUDED_FEATURES.contains(Feature.BalanceWidget);
+    public static final boolean PEOPLE_PAY = INCLUDED_FEATURES.contains(Feature.PeoplePay);
+    public static final boolean PUSH_NOTIFICATIONS = INCLUDED_FEATURES.contains(Feature.PushNotifications);
     /**
-     * The key looked up here is "changecardpinbyphonecall".
+     * Enabled by "changecardpinbyphonecall" in any letter case, such as "ChangeCardPinByPhoneCall".
      */
-    public static final boolean CHANGE_CARD_PIN_BY_PHONE_CALL = INCLUDED_FEATURES.contains(Feature.ChangeCardPinByPhoneCall.name().toLowerCase());
-    public static final boolean VISA_MLC = INCLUDED_FEATURES.contains(Feature.VisaMlc.name().toLowerCase());
-    public static final boolean PDF_VIEWER = INCLUDED_FEATURES.contains(Feature.PdfViewer.name().toLowerCase());
+    public static final boolean CHANGE_CARD_PIN_BY_PHONE_CALL = INCLUDED_FEATURES.contains(Feature.ChangeCardPinByPhoneCall);
+    public static final boolean VISA_MLC = INCLUDED_FEATURES.contains(Feature.VisaMlc);
+    public static final boolean PDF_VIEWER = INCLUDED_FEATURES.contains(Feature.PdfViewer);
 
     public static final boolean USE_FAKE_FINGERPRINT = readBooleanResource(R.string.useFakeFingerprint);
 
@@ -73,6 +76,30 @@
      * Read from a boolean resource directly, unlike the string-parsed flags above.
      */
     public static final boolean PIN_CERTIFICATES = Android.resources.getBoolean(R.bool.pinCertificates);
+
+    /**
+     * Splits the value on whitespace and resolves every name to a Feature. Repeated names are
+     * kept once; an unknown name throws IllegalStateException.
+     */
+    private static Set<Feature> parseIncludedFeatures(String value) {
+        final Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (String name : StringUtils.split(value)) {
+            features.add(findFeature(name));
+        }
+        return com.google.common.collect.Sets.immutableEnumSet(features);
+    }
+
+    /**
+     * Finds the feature whose enum name equals the given name, ignoring letter case.
+     */
+    private static Feature findFeature(String name) {
+        for (Feature feature : Feature.values()) {
+            if (feature.name().equalsIgnoreCase(name)) {
+                return feature;
+            }
+        }
+        throw new IllegalStateException("Unknown feature in includedFeatures: " + name);
+    }
 
     /**
      * Boolean.parseBoolean returns true only for "true", in any letter case; any other text gives
